Notifications can open the Clean, Boost, Cooler and Settings screens straight from the launcher, but not Security, even though the home screen has a Security button. A notification that asks for `Security` just lands on the home screen. It should open the security screen like the others do.

Today `handleGoto` reads the `intent_goto` extra and runs it through an if/else chain. The chain knows four values: "Clean", "Boost", "Cooler" and "Setting". Each one calls `open` with its activity and the passed `entry_point`. The home screen binds five buttons, one of them `SecurityActivity`, but the goto chain has no branch for it. An intent with `intent_goto` set to "Security" falls through all four comparisons. It opens nothing, and then its extra is removed like any other. The Security feature is the only one that cannot be reached by deep link. The class comment also lists only the four targets.

I could add a fifth `else if` branch. Instead I want the target names and their screens in one table, a static map from goto value to activity class. `handleGoto` then becomes a single lookup followed by `open`. With this layout, the next feature is one line in the table, not another copy of the same two-line branch. The table sits at the top of the class, beside the comment that documents the accepted values, and I update that comment to name Security too.

Behaviour for the existing values must not move. "Boost" still resolves to `BoosterActivity` and opens it with the intent's `entry_point`, exactly as before. An unknown value such as "Foo", or a differently cased "security", finds no entry. Nothing opens, as today, because the match stays exact and case-sensitive. `intent.removeExtra("intent_goto")` still runs after the lookup, so a recreated activity does not reopen the screen, whether or not a target matched. A null target still returns early, before any lookup. `MService` builds intents to this activity, probably for its notifications. Whether one of them should now send "Security" still has to be checked, but nothing there needs to change for this to work.

Examples: with `intent_goto`="Security" and `entry_point`="Notification", the current code stays on the home screen. The new code starts `SecurityActivity` with `entry_point`="Notification". With `intent_goto`="Cooler", both start `CoolerCpuActivity`. A test should cover each of the five values, an unknown value, and that the extra is cleared in every case.

@@ -12,13 +12,26 @@
 import com.we.security.ui.activities.SecurityActivity;
 import com.we.utils.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The launcher. Until the privacy policy is accepted it hands over to PrivacyConfirmActivity;
  * afterwards it starts MService and shows one button per feature and one for Settings. The
- * notifications open it with the extra intent_goto (Clean, Boost, Cooler or Setting), which
- * opens that screen at once.
+ * notifications open it with the extra intent_goto (Clean, Boost, Cooler, Security or Setting),
+ * which opens that screen at once.
  */
 public class MainActivity extends BaseActivity {
+    private static final Map<String, Class<?>> GOTO_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        GOTO_TARGETS.put("Clean", CleanJunkActivity.class);
+        GOTO_TARGETS.put("Boost", BoosterActivity.class);
+        GOTO_TARGETS.put("Cooler", CoolerCpuActivity.class);
+        GOTO_TARGETS.put("Security", SecurityActivity.class);
+        GOTO_TARGETS.put("Setting", SettingsActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +81,9 @@
         }
         Logger.log("MainActivity", "goto:" + target);
         String entryPoint = intent.getStringExtra("entry_point");
-        if ("Clean".equals(target)) {
-            open(CleanJunkActivity.class, entryPoint);
-        } else if ("Boost".equals(target)) {
-            open(BoosterActivity.class, entryPoint);
-        } else if ("Cooler".equals(target)) {
-            open(CoolerCpuActivity.class, entryPoint);
-        } else if ("Setting".equals(target)) {
-            open(SettingsActivity.class, entryPoint);
+        Class<?> screen = GOTO_TARGETS.get(target);
+        if (screen != null) {
+            open(screen, entryPoint);
         }
         // Handled once: a later recreation does not open the screen again.
         intent.removeExtra("intent_goto");
